The bind method in AlbumItemBinding reports a missing view through a labeled block, break statements and a mutable id variable that is reassigned before each lookup. It works, but it is hard to follow. Each reader has to trace which id is current when the block is left, and every new view in the layout means copying four lines and a break. I want bind to read as three plain lookups followed by the constructor call. Callers must see no difference: lookup order, exception types and the message text all stay as they are.

Today bind declares an int id before a block labeled missingId. Inside the block, each of the three lookups first sets id to the resource ID it is about to search for, calls rootView.findViewById(id), and leaves the block with break missingId if the result is null. If all three views are found, the block returns a new AlbumItemBinding. Code after the block runs only when a break fired. That code turns the last assigned id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The problem is not correctness. The labeled break, the variable assigned ahead of use, and a fall-through that counts as the error path together make an idiom most Java readers seldom see. Finding out which ID ends up in the message means tracing the reassignments of id against the break points. The coupling is also fragile. If someone adds a fourth view and forgets the id = line, or puts it after the findViewById call, the message names the wrong view and nothing catches it. The label missingId is also reused as the name of a String local after the block, which adds a little more confusion.

The clearer idiom is a small private static helper that does one lookup and throws right away when the view is absent. With it, each view in bind is one line: a local of the right type, initialised from the helper with rootView and the constant from R.id. The ID goes in as an argument and is used for both the lookup and the message, so the two cannot drift apart. The label, the shared mutable id and the fall-through error path all go away.

I make the helper generic, <T extends View> T, so the call site keeps its static type without a cast. bind already relies on the generic findViewById, since it assigns the result straight to a RoundedRectangleImageView and to TextView locals. Inside the helper, T view = rootView.findViewById(id) infers the same way. Because T erases to View inside the helper, the checked cast happens at the assignment in bind, as it does now. A view with the right ID but the wrong class therefore still throws ClassCastException at that assignment, before the next lookup.

Another option the code itself suggests is to keep the inline checks but throw directly inside each if, with the getResourceName call written out three times. That removes the label but triples the message-building code, and the ID still has to be written twice per view, once for the lookup and once for the name. The helper avoids both. I also considered returning a nullable value and checking in bind. That would only move the null checks around and bring back the question of which ID to report.

Behaviour has to stay exactly the same. The lookups keep their order: album_cover, then album_media_count, then album_name. The first missing one still decides the message, because the helper throws before the next call starts. The exception type stays NullPointerException, and the message is built the same way, "Missing required view with ID: ".concat of getResources().getResourceName(id). If getResourceName itself throws for an unknown ID, that exception still propagates as before. The RelativeLayout cast still comes only after all three lookups succeed, so a tree with a missing view reports the missing view rather than a ClassCastException on the root.

Take a tree that has album_cover but no album_media_count. Under the current lines, id is set to R.id.album_cover, the view is found, and id is set to R.id.album_media_count. findViewById returns null, the block is left, and the thrown NullPointerException names the resource for R.id.album_media_count. album_name is never searched for. Under the new lines, the first helper call returns the cover and the second finds nothing. It looks up the resource name of the ID it was given, R.id.album_media_count, and throws the same exception with the same message. The third call never runs.

Now take a tree that has all three views, with a RelativeLayout root. Today the block runs to the end and returns a binding holding the root and the three views. With the helper, each call returns its view, and bind builds the same binding from the same four references. For a tree that has all three views but a different root type, both versions throw ClassCastException from the cast in the return statement.

The comments need some care. The old comment about leaving the block at the first missing view stops being true, so I replace it with one saying that each lookup throws at the first missing view. The comment explaining the resource-name lookup moves into the helper, since that is now where the message is built, and its album_name example still holds. The comment above the return, saying it is reached only after all three lookups returned views, stays accurate and stays in place. The header comment and the class Javadoc still describe bind correctly and need no change.

Nothing outside bind changes. The helper is private and adds no imports: View, NonNull and NullPointerException are already available. The public methods inflate and bind keep their signatures and results. The constructor and fields are untouched.

A test should pin down what the rewrite could most easily break, which is which ID the message names. For each of the three views, inflate or build a tree that lacks only that view and assert that bind throws NullPointerException with the message naming that view's resource. In particular, when the cover is present and both text views are missing, the message must name album_media_count, which checks the ordering. A further case should check that a complete tree binds all three fields to the views found by ID, and that a complete tree with a non-RelativeLayout root still fails with ClassCastException.

@@ -76,36 +76,32 @@
 
     @NonNull
     public static AlbumItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds the ID to report.
-        int id;
-        missingId: {
-            id = R.id.album_cover;
-            RoundedRectangleImageView albumCover = rootView.findViewById(id);
-            if (albumCover == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, so a later lookup runs only when the
+        // earlier ones found their views.
+        RoundedRectangleImageView albumCover = requireView(rootView, R.id.album_cover);
+        TextView albumMediaCount = requireView(rootView, R.id.album_media_count);
+        TextView albumName = requireView(rootView, R.id.album_name);
 
-            id = R.id.album_media_count;
-            TextView albumMediaCount = rootView.findViewById(id);
-            if (albumMediaCount == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups returned views. The cast throws
+        // ClassCastException if rootView is not a RelativeLayout.
+        return new AlbumItemBinding((RelativeLayout) rootView, albumCover, albumMediaCount,
+                albumName);
+    }
 
-            id = R.id.album_name;
-            TextView albumName = rootView.findViewById(id);
-            if (albumName == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups returned views. The cast throws
-            // ClassCastException if rootView is not a RelativeLayout.
-            return new AlbumItemBinding((RelativeLayout) rootView, albumCover, albumMediaCount,
-                    albumName);
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming
+     * the ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the integer ID into its resource name, so the message names the absent view.
+            // For example, a missing album_name view is reported by the name of R.id.album_name
+            // rather than by its number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the integer ID into its resource name, so the message names the absent view. For
-        // example, a missing album_name view is reported by the name of R.id.album_name rather
-        // than by its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
